The list of cancelled bookings can't be narrowed usefully. The filter the adapter inherits doesn't look at what a row shows, and after filtering, the rows still come from the full list, so wrong bookings appear. Make the adapter's standard filter work: keep only bookings whose row (either address, pickup time or the displayed date) contains every typed word, in any order and letter case. Blank text brings everything back. Counts, items and positions should follow the narrowed list, which must stay correct when bookings change. Unfiltered rows must look as they do today.

The adapter extends ArrayAdapter, so it already offers a getFilter method to any screen that holds it. The constructor hands the booking list to the superclass and also keeps it in heroList. Those two views of the data agree only as long as nobody filters, and getView takes its booking from heroList rather than from the adapter's own idea of the current items.

The inherited filter goes wrong in two ways. It compares the typed text with the toString of each item, which for a Booking is probably not what the driver reads in the row. Then it swaps the superclass's internal list for the matches, which heroList knows nothing about. The item count shrinks, but getView goes on indexing the full list.

Take three bookings whose sources are "Airport Road", "Mill Lane" and "Station Square", and suppose the inherited filter keeps only the third. The count becomes 1, and row 0 is then drawn from heroList.get(0), which is "Airport Road". The list has the right length and the wrong content, which is worse than no filter at all because a tap would then probably open the wrong booking.

One small remedy is to have getView call getItem and leave the inherited filter in place. That cures the mismatch, but matching would still rest on toString, and the platform filter only tests the start of the text or of words split at spaces. Giving Booking a toString made for searching would put a display concern of this list into the model. I prefer a filter that belongs to the adapter and looks at the same texts the row shows.

So I keep two references. heroList remains the complete list, and shownList is what the ListView sees. With no filter set, shownList is the very same object as heroList, not a copy. That matters because BookingActivity builds the adapter from its own arrayBookingsCancel list, and it probably goes on changing that list afterwards; an unfiltered adapter has to reflect such changes just as it does now.

getCount, getItem and getPosition all have to answer from shownList, and getView has to use it too. If any one of them stayed with the full list, the old disagreement would come back in another shape. Because getFilter is overridden, the superclass never swaps its own list, so its add and remove methods keep working on the same object as heroList.

Changes made while a filter is active need care. If a booking is added to the full list and the adapter is notified, a match list computed earlier is out of date. I therefore recompute the matches in notifyDataSetChanged before passing the call on. A new booking that matches appears, one that doesn't match stays hidden, and a removed one disappears, with no extra step for the screen.

Threading decides where the matching happens. The platform calls performFiltering on a worker thread, while the screen may be changing the booking list on the main thread, and walking heroList there could fail with a concurrent modification. I leave performFiltering empty-handed and do the matching in publishResults, which is delivered on the thread that created the filter, normally the main one. The list is a person's bookings, so the cost per keystroke should be modest. I also set the result count there, since a listener passed to filter receives that number after publishing.

The filter object itself is created on the first call to getFilter. A Filter needs a looper when it is constructed, and an adapter that is never filtered shouldn't gain that requirement just by being built.

Matching works on words. The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the row's text. Typing "station 12 march" finds a booking to Station Square on 12 March although the address and the date sit in different fields. The fields are joined with a newline, so a single word can't match across the end of one and the start of the next. A null address or time is skipped, since setText accepts null and such a row can be displayed today.

The date needs the most thought. The raw value may be "2024-03-12T00:00:00", while the row shows "12 March" in an English locale. Searching the raw value would make "march" fail and "2024" succeed for a year the row never shows. I move the conversion into one helper that both getView and the filter use, so what can be found is exactly the label that is displayed.

That move must not disturb the existing date cases. An empty date still gives an empty label. A date without a "T" is still parsed whole. An unparseable date such as "soon" still prints the stack trace and leaves the layout text alone; the helper says so by returning null, and getView only sets the label when it gets a value. A date consisting only of "T" splits into nothing and takes the same null path. A null booking date throws today when its row is drawn and still does; with a filter set it would throw while matching, so the requirement that it not be null stands as before.

With the new lines, the three-booking example behaves as expected. The text "station" gives a shownList with one entry, getCount returns 1, and row 0 is "Station Square". The text "  " trims to nothing, filterWords is empty, and shownList is heroList again with all three. A word found in no row gives a count of 0 and an empty list.

A test should pin down that getItem and the drawn row agree after filtering, that "STATION" and "station" give the same result, and that words from the address and the date combine. It should also add a matching and a non-matching booking while a filter is set, notify, and check that only the first appears. Clearing the filter has to restore every booking in its original order. The screen still has to pass typed text to getFilter to make this reachable for the driver; that wiring is separate work, and until then the unfiltered list behaves as it does now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +29,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CancelBookingAdapter extends ArrayAdapter<Booking> {
-    //list of bookings to display in listview
+    //all bookings given to the adapter, including those a filter hides
     private List<Booking> heroList;
+    //bookings to display in listview: heroList itself, or a separate list while a filter is set
+    private List<Booking> shownList;
+    //lower case words that a row must contain, empty when no filter is set
+    private String[] filterWords = {};
+    //created on the first getFilter call
+    private Filter bookingFilter;
     /**
      * Used for inflation, resources, shared preferences and starting the details activity.
      */
@@ -42,7 +51,61 @@
     public CancelBookingAdapter(List<Booking> heroList, Context mCtx) {
         super(mCtx, R.layout.cancel_booking_list_items, heroList);
         this.heroList = heroList;
+        this.shownList = heroList;
         this.mCtx = mCtx;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Nullable
+    @Override
+    public Booking getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Booking item) {
+        return shownList.indexOf(item);
+    }
+
+    /**
+     * Picks the matches again first, so a set filter also applies to bookings changed since.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the bookings whose row contains every typed word, in any order and letter case. Blank
+     * text brings all bookings back.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (bookingFilter == null) {
+            bookingFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the bookings are not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String typed = constraint == null ? "" : constraint.toString().trim();
+                    filterWords = typed.isEmpty() ? new String[0]
+                            : typed.toLowerCase(Locale.getDefault()).split("\\s+");
+                    notifyDataSetChanged();
+                    results.count = shownList.size();
+                }
+            };
+        }
+        return bookingFilter;
     }
 
     /**
@@ -66,7 +129,7 @@
         linCompleteBooking=listViewItem.findViewById(R.id.linCompleteBooking);
 
         //getting the current booking
-        final Booking booking = heroList.get(position);
+        final Booking booking = shownList.get(position);
 
         //setting the data to textviews
         textSourceAddress.setText(booking.getSourceAddress());
@@ -75,30 +138,10 @@
         // Called only after linCompleteBooking has been set for this row.
         setBG(booking.getIncomingStatus());
 
-        // The part before "T" is parsed as yyyy-MM-dd. With no "T", split returns the whole string
-        // as parts[0]. An empty date leaves parts empty and sets the label to "". The booking date
-        // must not be null.
-        String parts[] = {};
-        if (!booking.getBookingDate().equals("")) {
-            parts = booking.getBookingDate().split("T");
-        }else{
-            textDate.setText(booking.getBookingDate());
-        }
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMMM");
         // A date that does not parse leaves textDate with its layout text.
-        if (parts.length > 0) {
-            String dateInString = parts[0];
-            Date newDate = null;
-            try {
-                newDate = spf.parse(dateInString);
-                String date = newDateFormat.format(newDate);
-
-                textDate.setText(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
+        String dateLabel = getDateLabel(booking);
+        if (dateLabel != null) {
+            textDate.setText(dateLabel);
         }
         linCompleteBooking.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +203,68 @@
      */
     public static boolean OnClickOnItem = true;
 
+    /**
+     * With no filter set, shownList is heroList itself, so changes to that list count at once.
+     */
+    private void updateShownList() {
+        if (filterWords.length == 0) {
+            shownList = heroList;
+            return;
+        }
+        List<Booking> matches = new ArrayList<>();
+        for (Booking booking : heroList) {
+            if (matchesFilter(booking)) {
+                matches.add(booking);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Looks only at the texts that the row shows. The line breaks keep a word from matching across
+     * two of them.
+     */
+    private boolean matchesFilter(Booking booking) {
+        String[] texts = {booking.getSourceAddress(), booking.getDestinationAddress(),
+                booking.getPickupTime(), getDateLabel(booking)};
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                builder.append(text).append('\n');
+            }
+        }
+        String rowText = builder.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The part before "T" is parsed as yyyy-MM-dd. With no "T", split returns the whole string as
+     * parts[0]. An empty date gives "", and one that does not parse gives null. The booking date
+     * must not be null.
+     */
+    private String getDateLabel(Booking booking) {
+        if (booking.getBookingDate().equals("")) {
+            return "";
+        }
+        String parts[] = booking.getBookingDate().split("T");
+        if (parts.length > 0) {
+            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMMM");
+            try {
+                Date newDate = spf.parse(parts[0]);
+                return newDateFormat.format(newDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Statuses "30" to "34" get the black background, and any other value keeps the layout
